In the SKU picker, every tap on the plus or minus button moves the quantity by exactly one, so going from 1 to 50 takes 49 taps. Make large quantities quicker to reach: when someone keeps tapping the same button in quick succession, the sixth and later taps should count for five each. Slow taps stay at one, and a pause, a typed value or a change made with the other button starts over. A larger jump must stop at the existing limits, showing the usual limit message if it is cut short. Decreasing must do nothing at 1 or below.

The click handler treats every tap as a single step, whatever came just before it. With type 0 it works on minus, with any other type on plus. The decrement subtracts exactly 1 from the dialog's quantity, and plus is its counterpart, going up by one. Increment is refused with a toast at 200 or at a positive per-user limit, so the reachable range is wide compared with the size of a step. Nothing in the handler remembers an earlier tap, so it cannot tell a careful correction from someone hammering the button towards a large number.

Holding the button down would be the other natural gesture. This class, however, only receives click callbacks: the dialog creates one instance with type 0 for minus and one with type 1 for plus, and hands each to setOnClickListener. Long-press handling would need extra registration and release tracking outside this class. Counting quick taps needs nothing beyond onClick, and since each button has its own instance, each naturally keeps its own run. The public constructor and the two public fields keep their shape, so both registrations go on working.

A tap belongs to the current run when it arrives less than 400 ms after the previous one on that button and the dialog's quantity is still what this handler left behind. The second condition matters as much as the first. If the user types a number, or corrects the value with the other button, the remembered quantity no longer matches and the next tap counts for one again. I take the time from SystemClock.uptimeMillis, because a wall clock can be adjusted in the middle of a run. The first five taps of a run stay single, so small purchases feel exactly as they do today.

For the jump itself, I repeat the existing single step up to five times instead of adding five at once. The increment branch begins by asking canAddMore, and the dialog probably refreshes that flag as the input text changes, though that should be checked. Adding five in one go could leap past the point where the flag turns false, and it would need a second copy of the limit arithmetic. Repeating the step puts every unit through the same checks and the same screen updates. The loop ends as soon as a step leaves the quantity unchanged, so a refusal shows its toast at most once per tap.

Suppose the quantity starts at 1, no limit is in the way and the taps come 200 ms apart. Today five taps give 6 and the sixth gives 7. With runs, five taps still give 6, but the sixth gives 11. If the same taps come a second apart, the sixth gives 7 as before. Going down from 13, five quick taps reach 8, the sixth reaches 3, and the seventh passes 2 and stops at 1; today seven taps from 13 leave 6.

Near a limit, a fast tap can be cut short. With a per-user limit of 12 and a quantity of 9, it moves to 12, and the next step is refused with the limit toast, which tells the user why the jump was smaller than expected. From 7 it lands on 12 exactly, with no toast until the following tap. The decrement guard also needs tightening: it tests only for inequality with 1, so a quantity of 0 would go to -1 today, and a fast tap would carry it down to -5. Testing for greater than 1 makes the tap do nothing there, which is what the comment above it already promises.

A test should pin down the fifth and sixth quick taps, a gap of exactly 400 ms starting a new run, and a changed quantity between taps resetting the count. It should also cover a fast increase meeting a per-user limit with a single toast, canAddMore turning false in the middle of a jump, and decreases from 3, 1 and 0 ending at 1, 1 and 0. The clock has to be controllable in such a test, since real delays around the threshold would make it flaky.

@@ -2,10 +2,12 @@
  * Click handler for the SKU picker's quantity stepper; the type given at construction picks
  * decrement (0) or increment (any other value). The handler edits the dialog's quantity field and
  * writes the new value into the quantity input. Increment is refused with a toast at 200 or at a
- * positive per-user limit, and decrement stops at 1.
+ * positive per-user limit, and decrement stops at 1. A click moves the quantity by one; in a run of
+ * quick clicks on the same button, the later clicks each take several such steps.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.telsatia.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belnovia.belnovia.R;
@@ -14,9 +16,20 @@
  * 增减数量
  */
 public final class SkuPickQuantityClickListener implements View.OnClickListener {
+    // Clicks less than this many milliseconds apart belong to the same run.
+    private static final long RUN_GAP_MS = 400;
+    // The first clicks of a run move by one, the ones after them by FAST_STEPS.
+    private static final int SINGLE_STEP_CLICKS = 5;
+    private static final int FAST_STEPS = 5;
+
     // 0: decrease, otherwise: increase
     public final int type;
     public final SkuPickDialog dialog;
+
+    // Current run: its length, the time of its last click and the quantity that click left.
+    private int runLength;
+    private long lastClickTime;
+    private long lastQuantity;
 
     public SkuPickQuantityClickListener(SkuPickDialog skuPickDialog, int type) {
         this.type = type;
@@ -25,6 +38,28 @@
 
     @Override
     public final void onClick(View view) {
+        SkuPickDialog skuPickDialog = this.dialog;
+        long now = SystemClock.uptimeMillis();
+        // A pause ends the run, and so does a quantity changed by typing or by the other button.
+        if (now - this.lastClickTime < RUN_GAP_MS && skuPickDialog.quantity == this.lastQuantity) {
+            this.runLength++;
+        } else {
+            this.runLength = 1;
+        }
+        this.lastClickTime = now;
+        int steps = this.runLength > SINGLE_STEP_CLICKS ? FAST_STEPS : 1;
+        long before;
+        // Every step passes the limit checks again; the first refused step ends the click.
+        do {
+            before = skuPickDialog.quantity;
+            stepOnce();
+            steps--;
+        } while (steps > 0 && skuPickDialog.quantity != before);
+        this.lastQuantity = skuPickDialog.quantity;
+    }
+
+    // Moves the quantity by one in this button's direction, or leaves it alone when refused.
+    private void stepOnce() {
         if (this.type != 0) {
             SkuPickDialog skuPickDialog = this.dialog;
             // When canAddMore is false an increment click does nothing.
@@ -52,7 +87,7 @@
         }
         SkuPickDialog skuPickDialog = this.dialog;
         // Decrement never goes below 1: 2 becomes 1, then further clicks at 1 are ignored.
-        if (skuPickDialog.quantity != 1) {
+        if (skuPickDialog.quantity > 1) {
             skuPickDialog.subtractButton.setBackgroundResource(com.belnovia.belnovia.R.drawable.app_goods_detail_sku_pick_puls_cannot_click_bg);
             long newQuantity = skuPickDialog.quantity - 1;
             skuPickDialog.quantity = newQuantity;
